The hotel sale tags can only change the text, its size and its colour. There is no way to draw a tag in bold or italic, or in another font, which designs often ask for. A tag given a different face should also resize itself to the new text width.

TagView draws its text with a private Paint and sizes itself in onMeasure from textPaint.measureText plus padding, and from the font metrics for height. Callers can reach that Paint only through setTextSize and setTextColor. So a tag always uses the default typeface, and there is no way to make it bold or italic. Callers that want an emphasised tag have no option short of using a different view.

I want one setter that takes a Typeface and a style, following the TextView convention. When the style is positive, the face is derived from the given typeface, or from the default one when the typeface is null. The Paint then fakes whatever the resulting face cannot provide: fake bold, plus a skew of -0.25 for italic. When the style is zero, the typeface is used as given, and any earlier fake bold or skew is cleared. This is better than exposing the Paint or adding separate bold and italic booleans. It keeps the Paint private and matches how Android callers already think about faces. Like the other methods, the setter first asks ASMUtils with the next free index, 6, and delegates when an object comes back.

Unlike the existing setters, this one calls requestLayout and invalidate. A real bold face changes the advance that onMeasure depends on. Take text measuring 52.7 px with 8 + 8 padding, which gives a width of 68. If the bold face advances the same text to, say, 56.3 px, the tag would otherwise stay 68 wide and the text would run into the right padding. With the relayout it is measured at 56 + 16 = 72. The existing setters keep their behaviour, so current callers see no difference, and the header comment about them stays true. The only other addition is the Typeface import.

A test should pin down several cases. Typeface.BOLD with a null typeface gives a bold Paint typeface without fake bold. Typeface.ITALIC on a face without an italic variant sets skew -0.25. Calling again with style 0 clears both fake bold and skew. After setTypeface the measured width is recomputed from the new advance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +71,31 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Sets the face and style the text is drawn with. Styles the face lacks are faked with fake
+     * bold and a skew. Unlike the other setters this requests layout and redraw, since the face
+     * changes the text width.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (ASMUtils.getInterface("747e9268f69de36612d2ab5fad1f72be", 6) != null) {
+            ASMUtils.getInterface("747e9268f69de36612d2ab5fad1f72be", 6).accessFunc(6, new Object[]{typeface, style}, this);
+            return;
+        }
+        if (style > 0) {
+            Typeface styled = typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
+            textPaint.setTypeface(styled);
+            int missing = style & ~(styled != null ? styled.getStyle() : 0);
+            textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+            textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        } else {
+            textPaint.setFakeBoldText(false);
+            textPaint.setTextSkewX(0);
+            textPaint.setTypeface(typeface);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (ASMUtils.getInterface("747e9268f69de36612d2ab5fad1f72be", 5) != null) {
